The BuildConfig we generate only carries DEBUG and APPLICATION_ID, so app code that shows or checks its own version through BuildConfig.VERSION_CODE or BuildConfig.VERSION_NAME does not compile here. We want both constants, taken from the version in the app's manifest. Where the manifest declares no version, the build should be able to supply one with optional versionCode and versionName arguments, and the resource APK must then carry the same version. A version in the manifest wins. If a value is not known, leave the constant out rather than invent one. Existing invocations must keep working.

The generated BuildConfig is a fixed piece of text with two constants: DEBUG, parsed from the debug argument, and APPLICATION_ID, which is the package name read from the manifest. The comment above it says it is written as Android's build writes it, but an app developer also expects VERSION_CODE and VERSION_NAME there. Any source that refers to them fails to compile, although the manifest that usually holds both values is already at hand in this step.

There are two sources for a version. The manifest is the obvious one. A Maven project may well prefer to keep the number in its pom and leave the manifest silent, so I also want optional versionCode and versionName arguments. They fit the existing key=value form, since every argument already lands in the map a, and an invocation that passes neither simply has no such key.

Precedence needs a clear rule, because BuildConfig and the resource APK must not disagree. aapt has --version-code and --version-name for inserting these attributes into the manifest it packages, and by default, as I understand it, they do not replace attributes that are already there. I therefore let the manifest win and hand those options to aapt only when the attribute is absent. Letting the argument win would need aapt to overwrite a declared value, and I do not want to depend on that being supported by whatever aapt is installed.

For reading the attributes I could copy the regular expression that packageOf uses. It matches raw text, though, so it would also match a version inside an XML comment, would miss single-quoted values, and would leave entities such as &amp;amp; undecoded in a version name. The JDK's own XML parser handles all of that, and asking the root element for android:versionCode and android:versionName is short. It relies on the usual android prefix, which is a fair assumption for a manifest. packageOf itself stays as it is, since library manifests probably go through it too.

Take a manifest that declares versionCode 7 and versionName 1.2, with debug=true. Today BuildConfig gets DEBUG = true and the APPLICATION_ID line, and then the class closes. With the new lines it also gets VERSION_CODE = 7 and VERSION_NAME = "1.2", and nothing extra goes to aapt because both attributes are declared. Passing versionCode=12 as well changes nothing, since the manifest is consulted first.

Now take a manifest with neither attribute and the arguments versionCode=12 and versionName=1.4. Today those two keys sit in the map and the lines that write BuildConfig ignore them. With the change the constants become 12 and "1.4", and the aapt command gains --version-code 12 --version-name 1.4, so the packaged manifest should report the same version. That matters for tests which ask the package manager for the version, as Robolectric probably takes it from the resource APK.

Some values cannot become a constant. A version name may be a resource reference such as @string/version, and a version code may be something other than a plain decimal number. Builds with such manifests must keep passing, so I leave out the constant in question and do not stop. An app that uses it then gets a compile error pointing at the name, which is better than showing the text of a reference, or a made-up zero, as its version. The same holds when no version is given anywhere, or when an argument is empty. An attribute declared as an empty string counts as declared, so aapt is not asked to insert over it.

A bad versionCode argument is a different matter, because someone typed it for this purpose. If it is used and is not a whole number, the step fails with a message naming the value. This also catches a Maven property that was never defined and arrives as its literal placeholder. The check has to run before the version name is resolved, while the list of aapt options can only hold the code.

The version name ends up inside Java source, so it needs proper escaping. Quotes and backslashes get a backslash, and characters beyond plain ASCII become Unicode escapes, so the compiler's encoding setting does not matter. Control characters need octal escapes instead: Java translates Unicode escapes before it reads the string literal, so an escaped newline would break the literal in two.

One effect a user could notice is that a manifest which is not well-formed XML now stops the step at the parser, before aapt is started. aapt would reject it anyway, so only the message differs. A test should pin the two examples above, the manifest winning over the arguments, a reference leaving VERSION_NAME out, a non-numeric versionCode argument failing, and a version name with a quote and an accented letter compiling and reading back unchanged. It should also check that a build without any version still writes just DEBUG and APPLICATION_ID.

@@ -2,6 +2,8 @@
 // Run by exec-maven-plugin in generate-sources as: java tools/AndroidBuild.java <key=value>...
 //   basedir, target            the project directory and the build directory
 //   debug                      true for a debug build: BuildConfig.DEBUG
+//   versionCode, versionName   optional: the app's version, each used only if src/main/AndroidManifest.xml does not
+//                              declare it; goes into BuildConfig and the resource APK
 //   aars, testAars             files written by maven-dependency-plugin:build-classpath (includeTypes=aar),
 //                              in Maven's dependency order (compile scope, and test scope: Robolectric's androidx.test AARs)
 // It unpacks every AAR to target/aars/NN-name/, extracts classes.jar (+ libs/*.jar) of compile AARs into
@@ -15,6 +17,8 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
 
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -23,6 +27,14 @@
         Path base = Paths.get(a.get("basedir")), target = Paths.get(a.get("target"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPackage = packageOf(manifest);
+        Element manifestRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(manifest.toFile()).getDocumentElement();
+        List<String> versionArgs = new ArrayList<>();  // aapt options for what the manifest does not declare
+        String versionCode = version(manifestRoot, a, "versionCode", "--version-code", versionArgs);
+        Integer versionNumber = wholeNumber(versionCode);
+        if (!versionArgs.isEmpty() && versionNumber == null)
+            fail("versionCode=" + versionCode + " is not a whole number");
+        String versionName = version(manifestRoot, a, "versionName", "--version-name", versionArgs);
         String aapt = "aapt";
         String frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
         if (!Files.exists(Paths.get(frameworkRes)))
@@ -41,6 +53,7 @@
         List<String> aaptCmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString()));
+        aaptCmd.addAll(versionArgs);
         if (Files.isDirectory(base.resolve("src/main/res"))) {  // the app's res first: it wins over the AARs'
             aaptCmd.add("-S"); aaptCmd.add(base.resolve("src/main/res").toString());
         }
@@ -78,11 +91,18 @@
         String manifestClass = appPackage.replace('.', '/') + "/Manifest.java";
         if (Files.exists(base.resolve("src/main/java").resolve(manifestClass))) Files.deleteIfExists(gen.resolve(manifestClass));
 
-        // BuildConfig, as Android's build writes it: DEBUG for a debug build
+        // BuildConfig, as Android's build writes it: DEBUG for a debug build, and the app's version.
+        // A version that is not known here (none given, or a resource reference) gets no constant.
+        String versionFields = "";
+        if (versionNumber != null)
+            versionFields += "    public static final int VERSION_CODE = " + versionNumber + ";\n";
+        if (!versionName.isEmpty() && !versionName.startsWith("@"))
+            versionFields += "    public static final String VERSION_NAME = " + literal(versionName) + ";\n";
         Path buildConfig = Files.createDirectories(gen.resolve(appPackage.replace('.', '/'))).resolve("BuildConfig.java");
         Files.writeString(buildConfig, "package " + appPackage + ";\n\npublic final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = " + Boolean.parseBoolean(a.get("debug")) + ";\n"
-                + "    public static final String APPLICATION_ID = \"" + appPackage + "\";\n}\n");
+                + "    public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
+                + versionFields + "}\n");
 
         Path props = Files.createDirectories(testRes.resolve("com/android/tools")).resolve("test_config.properties");
         Properties pr = new Properties();
@@ -97,6 +117,27 @@
     static String packageOf(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+    // the manifest's android:<key>, else the argument <key>, which is then added to aaptArgs too; "" if there is neither
+    static String version(Element manifestRoot, Map<String, String> a, String key, String aaptOption, List<String> aaptArgs) {
+        if (manifestRoot.hasAttribute("android:" + key)) return manifestRoot.getAttribute("android:" + key);
+        String given = a.getOrDefault(key, "").trim();
+        if (!given.isEmpty()) aaptArgs.addAll(List.of(aaptOption, given));
+        return given;
+    }
+    static Integer wholeNumber(String s) {
+        try { return Integer.valueOf(s.trim()); } catch (NumberFormatException e) { return null; }
+    }
+    // s as a Java string literal in plain ASCII; control characters in octal, as a Unicode escape would end the line
+    static String literal(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c < ' ') b.append(String.format("\\%03o", (int) c));
+            else if (c > '~') b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.append('"').toString();
     }
     static List<String> readList(Path f) throws IOException {
         List<String> out = new ArrayList<>();
